For a given disk type, the storage server type list shows cloud-enabled types as "Cloud Storage (type)". Pass that same text to the filters that select storage servers or disk groups by type and nothing matches, because they compare only against the bare type. A screen therefore has to take the text apart before it can filter on the user's choice.

The filters should accept a listed cloud entry as it stands. For storage servers it should select only the cloud-enabled ones of that type; for disk groups, all groups of that type. Bare types and the listed texts must stay as they are.

The listing and the filters do not speak the same language. When a disk type is given, listStorageSTSTypesOfType writes a cloud-enabled server's type as "Cloud Storage (type)" and any other server's type as it stands. filterStorageServersBySTSType compares its argument with getStsType() and filterNBDGsBySTSType compares it with getServerType(), both through a plain equals. So a value this class hands out for display is one that its own filters do not recognise, unless a server or group happened to carry the whole label as its type.

Take two servers of subtype 6, both of type "objstore", where s1 is cloud enabled and s2 is not. Listing for disk type 6 gives "Cloud Storage (objstore)" and "objstore". Filtering the servers by "objstore" collects both. Filtering by "Cloud Storage (objstore)" collects neither, since "objstore" does not equal the label. A disk group whose server type is "objstore" is missed in the same way. Nothing signals the mismatch; the selection simply comes out with no matches.

One way out is to parse the label inside the filters: look for the prefix, cut off the closing bracket and compare what remains. I prefer not to. Parsing ties the filters to the exact punctuation, needs an answer for half-formed input, and drops the fact that the entry was a cloud one. Building the label from each candidate's own type and comparing whole strings avoids all of that. A string either is the label the listing would produce or it is not.

For that to hold, the label must be composed in one place. The listing currently spells out the concatenation twice, once for the contains check and once for the add. I move it to getCloudSTSLabel and put getListedSTSType on top of it, which returns the label for a cloud-enabled server and the bare type otherwise. The listing then needs a single "not yet contained, so add" step. Its outcome is the same: a cloud-enabled server adds only its label and any other server only its bare type, each once and in the order met. For s1 and s2 it still yields the same two strings.

For storage servers, the label should mean what it meant in the list. In the example both entries exist side by side, so picking the cloud one and getting s2 as well would be wrong. The filter therefore accepts a server if its bare type equals the argument, as now, or if its listed type does. With "Cloud Storage (objstore)" the result becomes s1 alone. With "objstore" it is still s1 and s2, because the bare comparison comes first and does not look at the cloud flag.

Disk groups are less exact. The group filter works from getServerType(), a plain string that says nothing about cloud. The servers attached to a group might tell, but whether their cloud flag is filled in there still has to be checked, and relying on it could silently hide groups. So the label selects every group of the type it names, which is also what the bare type gives. I state this in the method comment, because it differs from the server filter and someone will otherwise assume the two behave alike.

The listing skips the server named "cloud_global" when a disk type is given, while the server filter's condition looks only at the type. I leave that difference alone. A cloud-enabled "cloud_global" entry of the right type is collected for the bare type today, and it will be collected for the label as well. Dropping it only for labels would make the two forms of one choice disagree for a reason nobody could guess from the argument.

Case stays significant. The filters use equals now, and I keep that for the label too, so "cloud storage (objstore)" matches nothing. The label is meant to be passed back exactly as received, so a looser comparison would gain little. A candidate with a null type fails on the first comparison as it does now, since that comparison still runs first; I do not want to change that in passing.

Callers see one difference only: an argument in label form now finds matches. The import dialog, the image search and the reports code filter disk groups with a type taken from elsewhere in their own classes. Some of them probably reduce a label to the bare type beforehand, and that keeps working. It still has to be checked that no caller counts on a label finding nothing, though I see no sensible reason for one to do so.

A test should pin the round trip: list the types for disk type 6, feed each entry back into the server filter, and expect s1 for the label and both servers for "objstore". It should also check that the listed strings and their order are unchanged with a repeated cloud type, that a label naming an unknown type selects nothing, and that a disk group of type "objstore" is found by either form.

@@ -16,6 +16,31 @@
 public class DGPortalClientHelper {
 
 	/**
+	 * Builds the text under which a cloud enabled Storage Server type is listed
+	 * 
+	 * @param stsType
+	 *            plain Storage Server type
+	 * @return label of the cloud enabled type
+	 */
+	private static String getCloudSTSLabel(String stsType) {
+		return "Cloud Storage" + " (" + stsType + ")";
+	}
+
+	/**
+	 * Gives the type of a Storage Server the way it is listed for a specific
+	 * disk type
+	 * 
+	 * @param server
+	 * @return cloud label for a cloud enabled server, else the plain type
+	 */
+	private static String getListedSTSType(StorageServerInfo server) {
+		if (server.isCloudEnabled()) {
+			return getCloudSTSLabel(server.getStsType());
+		}
+		return server.getStsType();
+	}
+
+	/**
 	 * Extract List of Storage Server types from the list of Storage Servers
 	 * 
 	 * @param stsList
@@ -35,11 +60,9 @@
 					if (stsList[index].getStuSubType() == diskType
 							&& stsList[index].getName()
 									.equalsIgnoreCase("cloud_global")==false) {
-						if (stsList[index].isCloudEnabled() && ! stsNamesAL.contains("Cloud Storage" + " ("+stsList[index].getStsType()+")")) {
-							stsNamesAL.add("Cloud Storage" 
-								+ " ("+stsList[index].getStsType()+")" );
-						} else if ( ! stsList[index].isCloudEnabled() && ! stsNamesAL.contains(stsList[index].getStsType())) {
-							stsNamesAL.add(stsList[index].getStsType());
+						String listedType = getListedSTSType(stsList[index]);
+						if (stsNamesAL.contains(listedType) == false) {
+							stsNamesAL.add(listedType);
 						}
 					}
 				} else if (stsNamesAL.contains(stsList[index].getStsType()) == false) {
@@ -57,6 +80,9 @@
 	 * 
 	 * @param actualList
 	 * @param stsType
+	 *            plain type, or a cloud type as listed by
+	 *            listStorageSTSTypesOfType; the latter selects all disk groups
+	 *            of the type it names, as the plain type does
 	 * @return List which satisfy the stsType
 	 */
 	public static NBDiskGroupInfo[] filterNBDGsBySTSType(
@@ -68,7 +94,9 @@
 			ArrayList filteredList = new ArrayList();
 
 			for (int index = 0; index < actualList.length; index++) {
-				if (actualList[index].getServerType().equals(stsType)) {
+				String serverType = actualList[index].getServerType();
+				if (serverType.equals(stsType)
+						|| getCloudSTSLabel(serverType).equals(stsType)) {
 					filteredList.add(actualList[index]);
 				}
 			}
@@ -83,6 +111,9 @@
 	 * 
 	 * @param stsList
 	 * @param stsType
+	 *            plain type, or a cloud type as listed by
+	 *            listStorageSTSTypesOfType; the latter selects only the cloud
+	 *            enabled servers of the type it names
 	 * @return List which satisfy the stsType
 	 */
 	public static StorageServerInfo[] filterStorageServersBySTSType(
@@ -96,7 +127,8 @@
 
 			for (int index = 0; index < stsList.length; index++) {
 
-				if (stsList[index].getStsType().equals(stsType)) {
+				if (stsList[index].getStsType().equals(stsType)
+						|| getListedSTSType(stsList[index]).equals(stsType)) {
 
 					filteredList.add(stsList[index]);
 				}
